A falling flare runs its tick every game tick. The throw test only checks that the landing block ends up marked. If the flare marks each block it passes through on the way down and never clears them, the test still passes. That leaves stale marks and extra block and light updates all along the fall. The test should prove that the landing block is the only mark left.

The throw test ticks the flare one tick at a time until `method_24828` reports it has landed. On each of those ticks it keeps the fastest downward speed seen. After two more ticks it takes `method_24515` as `at` and checks `lit(at)`. Nothing in the loop looks at where the flare has been. The only position the test ever inspects is the final one.

The flare's tick is the hottest code it has, since every burning flare runs it every tick. The costly part is marking a block, because each state change wakes block and light updates around it. Suppose the flare puts a mark in the block it occupies and moves on without clearing it. Then a fall through twenty blocks leaves a trail of marked blocks behind. Each mark was an update the world did not need. Today that regression would go unnoticed, because `lit(at)` only tells us the last block is right.

I pin it in the test that already drives the fall, rather than writing a new scenario. The loop already advances exactly one tick at a time, so recording `flare.method_24515()` after each tick is cheap. I put the positions in a `Set<class_2338>`, so a flare that lingers in one block for several ticks is stored once. Block positions compare by value, so the set also works as a lookup. After the landing checks I drop `at` from the set, because that block is supposed to be marked. Then I assert `lit(p)` is false for every remaining position, with the position in the failure message. Checking after landing is enough to show that nothing was left behind. Checking every tick would also catch a mark that exists briefly and is later cleaned up. That is worth knowing too, but it is a stricter claim than the file makes anywhere else, so I leave it out.

Here is one example. A flare passes through the blocks at y 70 and y 69 and lands in y 68. Suppose it leaves a mark in each of them. Under the present lines the test passes, because `lit` at y 68 is true and nothing else is asked. Under the new lines the loop has recorded y 70 and y 69. `lit` is true at y 70 and y 69, so the test fails with "stale mark at" followed by one of those positions. Now suppose a correct flare that marks only where it comes to rest. Every recorded block except `at` reads false, and the test passes as before.

There are a few edge cases. If the flare lands on the first tick, the set holds only the landing block, and removing it leaves nothing to check. The flare also moves during the two extra ticks, and `at` is taken after them. If it ends in a block other than the last one the loop recorded, that earlier block is still checked, which is what I want. The sink bounds, the smoke check, the value 12 and the hit that clears the mark all stay as they are. The loop comment needs one more line to say it now also collects positions. `java.util.Set` and `java.util.HashSet` need importing next to `List`.

@@ -14,7 +14,9 @@
 import dev.rendatro.registry.FPEntities;
 import dev.rendatro.registry.FPItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1282;
@@ -75,17 +77,26 @@
         assertEquals(1, game.player.method_5998(class_1268.field_5808).method_7947());
         FlareEntity flare = flares(game.server.method_30002()).get(0);
         double fastest = 0;
-        // Ticks until the flare reports landing, at most 200 ticks, keeping the fastest sink seen.
+        // Ticks until the flare reports landing, at most 200 ticks, keeping the fastest sink seen
+        // and every block the flare passes through on the way down.
         // The sink must stay within 0.3 to 0.42.
+        Set<class_2338> passed = new HashSet<>();
         for (int i = 0; i < 200 && !flare.method_24828(); i++) {
             game.tick(1);
             fastest = Math.max(fastest, -flare.method_18798().field_1351);
+            passed.add(flare.method_24515());
         }
         assertTrue(fastest > 0.3 && fastest <= 0.42, "sink " + fastest);
         assertTrue(HostRecord.PARTICLES.contains("SmokeParticle"));
         game.tick(2);
         class_2338 at = flare.method_24515();
         assertTrue(lit(at));
+        // Only the landing block carries a mark. A flare that marks each block of its fall and
+        // leaves it behind churns block and light updates every tick and strews stale marks.
+        passed.remove(at);
+        for (class_2338 p : passed) {
+            assertFalse(lit(p), "stale mark at " + p);
+        }
         // After two more ticks the marked block must carry the value 12 in the property read with
         // class_6089.field_31187.
         assertEquals(12, game.server.method_30002().method_8320(at).method_11654(class_6089.field_31187));
